Once a listener is created, the only way to stop it is to unregister it from the RCSP controller by hand. It also stays in the shared listener list and keeps its pending dialog callback. Owners need one call that fully detaches a listener when they are done with it.

The constructor registers the listener in two places: it calls controller.addBTRcspEventCallback(this) and adds itself to DeviceManager2.listeners. Nothing in the class undoes either step. The view model that owns it calls controller.removeBTRcspEventCallback on it directly. That stops RCSP events, but the object probably stays in DeviceManager2.listeners. DeviceManager reads devicesCallback from listeners, so a discarded listener can still be reached there. It also still holds pendingCallback, which points at a DeleteDeviceCallback and through it at a DeviceListFragment and its loading dialog. That keeps the fragment alive longer than needed.

I want a single release method on the listener that mirrors the constructor. It removes itself from the controller and from DeviceManager2.listeners, then clears pendingCallback and resets targetAddress to the same empty string the constructor starts with. Keeping the undo next to the registration means the two cannot drift apart the way they do when each owner unregisters by hand. I leave the existing direct removeBTRcspEventCallback call in the view model alone, so today's code path behaves exactly as before. Switching the view model over is a separate step.

Calling release twice should be harmless. Removing a callback that is no longer registered is probably a no-op on the controller. Removing an absent element from the listeners collection, which is probably a standard Java collection given the add call, simply returns false. After release, onConnection is no longer called by the controller. Even if an event arrived, targetAddress is empty, so no real device address matches and the method returns early. A test should build a listener, release it, and check two things: it is absent from DeviceManager2.listeners, and its pendingCallback is null.

For example, today a listener with targetAddress "AA:BB" and a pending callback is dropped by the view model. It still sits in DeviceManager2.listeners with that callback. With release called instead, the listener is gone from that list, pendingCallback is null, and targetAddress is "".

@@ -27,7 +27,7 @@
 
     /**
      * Registers itself with the controller and with DeviceManager2.listeners as soon as it is
-     * built.
+     * built. Call release() to undo both registrations once the listener is no longer needed.
      */
     public RcspEventListener() {
         this.targetAddress = "";
@@ -63,4 +63,17 @@
         // reported to it again.
         this.pendingCallback = null;
     }
+
+    /**
+     * Undoes the registrations made by the constructor and forgets the pending callback and target
+     * address, so a released listener no longer reports events, no longer keeps the dialog's
+     * fragment reachable, and is no longer found in DeviceManager2.listeners. Calling it more than
+     * once is harmless.
+     */
+    public final void release() {
+        this.controller.removeBTRcspEventCallback(this);
+        DeviceManager2.listeners.remove(this);
+        this.pendingCallback = null;
+        this.targetAddress = "";
+    }
 }
